Double-clicking a card in Spider does nothing: the double-click handler refuses every click. Moving a run always means dragging it or picking a destination by hand, even when there is only one sensible place for it. Double-clicking the top card of a movable face-up run on the tableau should send that run to the best pile that accepts it. That means a card one rank higher of the same suit, otherwise one rank higher of any suit, otherwise an empty pile. The move should follow the same rules as a manual move, including turning up the card underneath. Clicks that cannot move anything should behave as they do now.

Today clickDouble is a single statement that returns 128 whatever pile or index it is given. In clickUp, 128 is the value returned when a drop on a destination is refused, so every double-click is effectively a no-op. In a two-deck game with ten tableau piles, the most frequent action is moving a descending run onto a card one rank higher. A double-click shortcut for that is the obvious missing convenience.

clickUp already holds all the rules a double-click move has to respect. A selection from pile 0 or the stock is rejected, and so is a face-down selected card. The cards from the selected index to the top must each be one rank below the card beneath them and of the same suit. A non-empty target must show a top card whose rank is one above the moved card. After MOVE_CARDS, the source pile's new top card is slid onto itself with SLIDE_CARDS(sel_pile, sel_pile, 1, 1, 1<<14, 0) if it is face-down, which turns it up. A double-click move must behave identically. Otherwise the shortcut could create positions that dragging cannot.

I don't want to copy those rules a second time, because the copies would drift apart. So I factor two pieces out of clickUp. One private helper, IsMovableRun, answers whether the cards from a given index to the top of a pile form a movable run. The other, MoveRun, performs the move and the turn-up. clickUp keeps its early checks in their current order, so the return codes stay the same. Pile 0 or the stock as source gives 132. A face-down selection gives 132. The stock or pile 0 as target gives 128. A broken run gives 132. A rank mismatch on a non-empty target gives 128, and a successful move gives 68. The old local loop counter in clickUp is no longer needed once the run check moves into the helper, so it goes.

IsMovableRun carries two checks that clickUp does not need: a bounds test on the index and a face-down test on the first card. clickUp has already read GET_CARD(sel_pile, sel_index) and rejected a face-down card before it reaches the helper, so for it these checks never fire. For the double-click path they matter, since nothing else has validated the index. clickDown already treats a negative index as invalid, which suggests the index passed to these handlers is probably the card position in the pile and can be out of range.

The second question is where a double-clicked run should go. I rank the candidates. First comes a tableau pile whose top card is one rank above the run's first card and of the same suit, because that extends a run that can later complete and go to pile 0. Next is such a pile of any suit, which clickUp also allows. Last is an empty pile. Within each tier I scan piles 2 to 11 in order and skip the source pile. Scanning in pile order keeps the choice predictable, and it matches the order of the hotkeys that the constructor assigns to piles 2–11.

Empty piles need a special case. If the run starts at index 0 it is the whole pile, and moving it to another empty pile changes nothing except which column it sits in. Offering that would make a double-click on a lone king look like it "did something" while gaining nothing. So the empty-pile tier is only tried when the index is greater than 0. A king heading a partial run can still go to an empty pile. A king can never go onto a non-empty pile, because no card has a rank one above it, so the first two tiers simply find nothing for it.

The suit comparisons behave well under all three suit modes set up in customNewGame. With option 0 every card is recoloured to suit 3 or 4. With option 1 every card is suit 3. Any other option keeps the dealt suits. In option 1 the first tier succeeds whenever the second would, so the preference is harmless. In option 0 it prefers the same colour group. In the last mode it prefers the true suit. Nothing in the new code depends on the option itself.

The first example is a pile 3 whose top cards are a face-up 9 and 8 of the same suit, with pile 5 showing a 10 of a different suit and pile 6 a 10 of the same suit. Double-clicking the 9 today returns 128 and nothing moves. With the new code, IsMovableRun(3, index of the 9) is true. The first tier skips pile 5 on suit and picks pile 6. MoveRun moves both cards and turns up pile 3's new top card if it is face-down, and clickDouble returns 68. Without pile 6 the second tier would pick pile 5 instead.

The second example is a double-click on a card whose cards above it break the run, such as a 7 with a 5 on top of it. Today it returns 128. With the change, IsMovableRun fails and clickDouble still returns 128. The same holds for a double-click on pile 0 or pile 1, for a face-down card, for an index outside the pile, and for a valid run with no acceptable destination. In every one of those cases the result is the one returned today, so the only difference a caller sees is that a move can now happen and report 68.

I return 128 rather than 132 for the invalid-selection cases in clickDouble on purpose. In clickUp, 132 marks an invalid selection. But the framework has so far always received 128 from a double-click, and I can't tell how it probably reacts to a 132 arriving after a double-click. Keeping every non-move path at 128 avoids introducing behaviour I haven't reasoned about.

The stock stays outside this feature. Clicking pile 1 already deals in clickDown, and a double-click there should not attempt a second deal or any run move. clickDouble rejects any pile outside 2 to 11 before it reads a card.

Completed runs need no extra handling. A double-click that finishes a 13-card run leaves it on the tableau exactly as a dragged move would. autoMoveOpportunity is probably called by the framework after each move, and it will slide the run to pile 0 and later show the trick dialog as it does now. The class comment describes clickUp's behaviour, so I extend it with a sentence on the double-click. The comment inside clickUp about which pairs are checked moves with the logic into IsMovableRun's documentation.

Tests should pin down several things. The same-suit destination wins over an earlier pile of another suit. An empty pile is used only when no ranked destination exists and the run is not the whole pile. Double-clicking pile 0, pile 1, a face-down card, a broken run or an out-of-range index returns 128 and leaves every pile unchanged. After a double-click move, the source pile's newly exposed face-down card is face-up. Finally, clickUp's return codes stay exactly as they are for the same inputs, since its checks now run partly through the shared helper.

@@ -3,7 +3,8 @@
  * 50-card stock and piles 2–11 are the tableau. customNewGame rewrites suits by option 0 before
  * play, so the suit checks elsewhere work on the recoloured cards. Clicking the stock deals ten
  * cards, one per tableau pile, only when none is empty. clickUp moves a face-up, same-suit
- * descending run onto a card one rank higher or onto an empty pile. autoMoveOpportunity moves each
+ * descending run onto a card one rank higher or onto an empty pile. Double-clicking the first card
+ * of such a run sends it to the best tableau pile that accepts it. autoMoveOpportunity moves each
  * 13-card run it finds to pile 0, one per call, and the completed_a_trick field triggers a later
  * dialog with the count.
  */
@@ -53,6 +54,80 @@
 		l.AddCards(11, 1, c_up);
 
 		return l;
+	}
+
+	/**
+	 * Returns true when the cards of pile from index up to the top can be moved together: the card
+	 * at index is face-up and each card above it is one rank lower and of the same suit as the
+	 * card beneath it. Index 3 in a 6-card pile checks pairs (3,4) and (4,5).
+	 */
+	private boolean IsMovableRun(int pile, int index)
+	{
+		int i;
+
+		if(index < 0 || index >= NUM_CARDS(pile))
+			return false;
+		if(FACE_DOWN(GET_CARD(pile, index)))
+			return false;
+
+		for(i = index + 1; i < NUM_CARDS(pile); i++)
+		{
+			if (RANK(GET_CARD(pile, i-1)) != RANK(GET_CARD(pile, i)) + 1)
+				return false;
+			else if (SUIT(GET_CARD(pile, i-1)) != SUIT(GET_CARD(pile, i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cards of from_pile starting at index onto to_pile and turns up the card left on
+	 * top of from_pile if it is face-down.
+	 */
+	private void MoveRun(int from_pile, int index, int to_pile)
+	{
+		MOVE_CARDS(from_pile, index, to_pile, 0);
+
+		if(!PILE_EMPTY(from_pile)) //face up the bottom card that was underneath
+		{
+			if(FACE_DOWN(GET_TOP_CARD(from_pile)))
+				SLIDE_CARDS(from_pile, from_pile, 1, 1, 1<<14, 0);
+		}
+	}
+
+	/**
+	 * Picks the tableau pile a double-clicked run starting at index of pile should go to, or -1
+	 * when there is none. A pile whose top card is one rank above the run's first card and of the
+	 * same suit comes first, then such a pile of any suit, then an empty pile. Piles are tried in
+	 * order 2 to 11. An empty pile is only offered when the run does not fill its own pile, since
+	 * moving a whole pile to an empty one gains nothing.
+	 */
+	private int FindRunDestination(int pile, int index)
+	{
+		int i;
+		sCard first = GET_CARD(pile, index);
+
+		for(i = 2; i <= 11; i++)
+		{
+			if(i == pile || PILE_EMPTY(i)) continue;
+			if((RANK(GET_TOP_CARD(i)) - 1) == RANK(first) && SUIT(GET_TOP_CARD(i)) == SUIT(first))
+				return i;
+		}
+		for(i = 2; i <= 11; i++)
+		{
+			if(i == pile || PILE_EMPTY(i)) continue;
+			if((RANK(GET_TOP_CARD(i)) - 1) == RANK(first))
+				return i;
+		}
+		if(index > 0)
+		{
+			for(i = 2; i <= 11; i++)
+			{
+				if(i != pile && PILE_EMPTY(i))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -407,7 +482,19 @@
 	@Override
 	public int clickDouble(int clicked_pile, int index)
 	{
-		return 128;
+		int dest;
+
+		// Only a movable tableau run can be sent anywhere. Pile 0, the stock, a face-down card, a
+		// broken run or a run with no accepting pile all keep the plain refusal of 128.
+		if(clicked_pile < 2 || clicked_pile > 11) return 128;
+		if(!IsMovableRun(clicked_pile, index)) return 128;
+
+		dest = FindRunDestination(clicked_pile, index);
+		if(dest < 0) return 128;
+
+		MoveRun(clicked_pile, index, dest);
+
+		return 68;
 	}
 
 	@Override
@@ -421,18 +508,10 @@
 		else if(clicked_pile == 0) return 128;
 		else
 		{
-			int i;
-
 			// The selected cards must form a same-suit run, each one rank below the card beneath
-			// it. Selecting index 3 in a 6-card pile checks pairs (3,4) and (4,5); any break
-			// returns 132.
-			for(i = sel_index + 1; i < NUM_CARDS(sel_pile); i++)
-			{
-				if (RANK(GET_CARD(sel_pile, i-1)) != RANK(GET_CARD(sel_pile, i)) + 1)
-					return 132;
-				else if (SUIT(GET_CARD(sel_pile, i-1)) != SUIT(GET_CARD(sel_pile, i)))
-					return 132;
-			}
+			// it; any break returns 132.
+			if(!IsMovableRun(sel_pile, sel_index))
+				return 132;
 			// An empty target takes any run; otherwise its top card must be one rank above the
 			// moved card, of any suit.
 			if(!PILE_EMPTY(clicked_pile))
@@ -443,13 +522,7 @@
 				}
 			}
 
-			MOVE_CARDS(sel_pile, sel_index, clicked_pile, 0);
-
-			if(!PILE_EMPTY(sel_pile)) //face up the bottom card that was underneath
-			{
-				if(FACE_DOWN(GET_TOP_CARD(sel_pile)))
-					SLIDE_CARDS(sel_pile, sel_pile, 1, 1, 1<<14, 0);
-			}
+			MoveRun(sel_pile, sel_index, clicked_pile);
 
 			return 68;
 		}
